The menu test says each entry either moves the main pager or starts a screen, but it only checks half of that for any one entry. An entry that opens its screen and also turns the page behind it passes, and so does a rewards press that shows its message and starts something as well. Please have the test hold the menu to one effect per entry, with rewards doing neither. It should also cover the car, shop and dealer entries from each of their three pages, so that a wrong jump is noticed. All existing checks must stay.

The comment at the top of the class makes a promise: an entry either moves the main pager or starts a screen. The checks do not quite carry it. For the news, notifications, profile, header, refer-a-friend and book-service presses, the test looks at the intent that comes out and never at the pager. The dealer press just before them is checked for the page it lands on and for nothing else.

The cause is simply that each press is followed by one assertion about the effect that is wanted. An unwanted second effect has nowhere to show up. The assistance press has the same gap, since only the dial action is compared. The rewards press is the odd one: its toast text is compared, but nothing says that this toast is all that happens.

Take the notifications entry as an example and suppose it also sends the pager to page 0. By then the dealer press has left the pager on page 3. Today the press is followed by assertOpens(AgendaActivity.class), which is satisfied, and the page is not read again in that run of presses, so the move goes unseen. With the page remembered before the press and compared after it, the expected value is 3, the actual one is 0, and the test fails on that entry.

I want that comparison in one small helper, because eight presses need it. The alternative is a bare assertEquals(3, pager.getCurrentItem()) after each press, or a single one at the end. A single check at the end would not say which entry moved the page, and it would miss a move that a later press undoes. A fixed 3 also assumes that nothing between the presses touches the pager. The test fetches the dashboard page before the assistance press, and whether that lookup moves the pager is something I would have to check. Reading the page immediately before each press makes the question irrelevant.

It helps that the screen entries are pressed while the pager stands on page 3. If it stood on the first page, an entry that wrongly went there would look innocent. So I keep the order of the presses as it is and change only how they are made. Every assertOpens call, the class name check for the booking flow and the dial action check stay where they are.

The opposite direction, page entries that must start no screen, gets its own test. There I ask the activity's Robolectric shadow for the next started activity without consuming it, and expect null. A stray start from the dealer press would probably surface in the present test too, as a wrong class in the first assertOpens, but it would then be blamed on the news entry. Peeking right after the press puts the failure where it belongs. This relies on the main screen leaving no unread start behind when it comes up, which is probably so, because the existing checks appear to read started screens one by one.

The same test is the natural place to vary where a page press begins. I go over all nine pairs of the car, shop and dealer entries: press one to set the starting page, press the other, then compare. For the pair that begins with the dealer and ends with the car, the pager should go from page 3 to page 1, and the label on the assertions reads "entry 1 from page 3". The pairs of an entry with itself matter as well, since a second press on the page already shown must leave it there. Because the loop hides which press is meant, that label is needed on both assertions.

Before pressing anything in the new test, I wait until the user's name field has some text. The point is only that the menu has received its data, so the exact name does not matter there and I do not repeat it. I keep the menu view I first looked up through all the presses, which is also what the present test does when it goes on pressing entries after the page has changed.

For rewards, both halves apply: the page must stay and no screen may be started. The toast comparison remains, and the null check on the next started activity follows it. By that point the earlier presses have each had their intent read, so anything still waiting there comes from the rewards press. The class comment also has to admit this third case, since the either-or wording is not true of an entry that only shows a message.

Nothing in the app itself needs to change, and no new helper is needed outside this class. The only extra import is Robolectric's Shadows, from the same library that already supplies ShadowToast. If one of the new assertions fails against the current menu, I would treat that as a finding about the menu and not as a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the side menu page of the main screen. Its header shows the signed-in user, each entry
- * either moves the main pager or starts a screen, and logout ends the session. Logout is checked
+ * either moves the main pager or starts a screen, never both, and logout ends the session. The
+ * rewards entry does neither: it only shows a message. Logout is checked
  * twice. With the server up, the token the app held is refused with 401 afterwards. With the
  * server stopped, the account is still removed here and the IS_PENDING_LOGOUT setting stays true.
  */
@@ -32,12 +33,21 @@
 import com.cynotia.myrenault.util.account.AccountManagerWrapper;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends MainTests {
 
 	private static View menu(MainActivity main) {
 		return page(main, MenuFragment.class).getView();
+	}
+
+	/** Presses an entry that is not meant to move the pager, and checks that the page stays. */
+	private static void pressAndStay(ViewPager pager, View entry) {
+		// Read right before the press, so the check holds on whatever page the test stands.
+		int before = pager.getCurrentItem();
+		entry.performClick();
+		assertEquals("the page after an entry that must not move it", before, pager.getCurrentItem());
 	}
 
 	@Test
@@ -64,27 +74,51 @@
 		menu.findViewById(R.id.menuMyDealerBtn).performClick();
 		assertEquals(3, pager.getCurrentItem());
 
-		menu.findViewById(R.id.menuTheNewsBtn).performClick();
+		// The entries below start a screen and must leave the pager where it is.
+		pressAndStay(pager, menu.findViewById(R.id.menuTheNewsBtn));
 		assertOpens(NewsOffersTabsActivity.class);
-		menu.findViewById(R.id.menuNotificationsBtn).performClick();
+		pressAndStay(pager, menu.findViewById(R.id.menuNotificationsBtn));
 		assertOpens(AgendaActivity.class);
-		menu.findViewById(R.id.menuProfileBtn).performClick();
+		pressAndStay(pager, menu.findViewById(R.id.menuProfileBtn));
 		assertOpens(MyProfileActivity.class);
 		// The header opens the same profile screen as the profile entry.
-		header.performClick();
+		pressAndStay(pager, header);
 		assertOpens(MyProfileActivity.class);
-		menu.findViewById(R.id.menuReferFriendBtn).performClick();
+		pressAndStay(pager, menu.findViewById(R.id.menuReferFriendBtn));
 		assertOpens(FriendInvitationActivity.class);
-		menu.findViewById(R.id.menuBookServiceBtn).performClick();
+		pressAndStay(pager, menu.findViewById(R.id.menuBookServiceBtn));
 		assertTrue(nextIntent().getComponent().getClassName().contains("BookServiceFlowActivity"));
 		// the assistance number comes with the dashboard's data: wait for the dashboard to show it
 		TextView note = page(main, DashboardFragment.class).getView().findViewById(R.id.dashboard_note_first_line);
 		waitFor("the dashboard's data", () -> "Technical inspection due".contentEquals(note.getText()));
-		menu.findViewById(R.id.menuAssistanceBtn).performClick();
+		pressAndStay(pager, menu.findViewById(R.id.menuAssistanceBtn));
 		assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
-		menu.findViewById(R.id.menuRewardsBtn).performClick();
+		pressAndStay(pager, menu.findViewById(R.id.menuRewardsBtn));
 		// The toast is compared with the app's own string resource rather than a fixed text.
 		assertEquals(main.getString(R.string.main_not_available), ShadowToast.getTextOfLatestToast());
+		// The message is all that rewards gives: no screen is started with it.
+		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void pageEntriesWorkFromEachOfTheirPagesAndStartNoScreen() throws Exception {
+		MainActivity main = startMain();
+		View menu = menu(main);
+		TextView name = menu.findViewById(R.id.menu_user_full_name);
+		waitFor("the menu's data", () -> name.getText().length() > 0);
+		ViewPager pager = main.findViewById(R.id.main_view_pager);
+		// In the order of their pages, the first of which is page 1.
+		int[] entries = {R.id.menuMyCarBtn, R.id.menuMyShopBtn, R.id.menuMyDealerBtn};
+		for (int from = 0; from < entries.length; from++) {
+			// An entry is also pressed on its own page, where it must stay.
+			for (int to = 0; to < entries.length; to++) {
+				menu.findViewById(entries[from]).performClick();
+				menu.findViewById(entries[to]).performClick();
+				String press = "entry " + (to + 1) + " from page " + (from + 1);
+				assertEquals(press, to + 1, pager.getCurrentItem());
+				assertNull(press, Shadows.shadowOf(main).peekNextStartedActivity());
+			}
+		}
 	}
 
 	@Test
